The presenter routing tests leave two gaps. For BasePresenter, the non-200 path is checked only with code 400, and the 200 case never confirms that showError stays quiet. BasePresenter is also left out of the HTTP-404 check that its siblings get. Both paths should be covered.

The first test drives BasePresenter through three responses: an HTTP 500 with an empty body, a code-400 answer, and a code-200 answer. Only 400 stands for "non-200 goes to showError", so a presenter that special-cased 400 would still pass. The test also never checks that a 200 leaves `probe.error` alone. If the success path also called showError, nothing here would notice.

I will add a code-500 answer between the 400 and the 200. Today nothing covers it for BasePresenter. With the new lines, answer(500, "服务器错误") must set `probe.error` to "服务器错误" and leave `probe.data` null, just as 400 does. After the 200 response, `probe.error` must still read "服务器错误". That value can only survive if success goes to parseJson alone. I picked 500 rather than 300 on purpose. In SRPVerifyPresenter, 300 means "back to login", and BasePresenter probably has no such branch, so 500 is the plain case. Reusing `answer()` keeps the info text free of quotes, as its comment requires.

The second gap is in the cross-presenter test. There the 404 `notFound` response is sent to AllBasePresenter, CryptoBasePresenter and test, but never to BasePresenter, even though `base` is built in the same test. The first test already shows that an HTTP 500 with an empty body gives BasePresenter "网络连接错误". A 404 with an HTML body probably takes the same branch, because the body is an error body and not a ResponseInfo. So I will send `notFound` to `base` right after its onFailure call. The expected list then gains a second "base 网络连接错误" right after the first. The rest of the list and its order stay the same.

The comment above the assertion says the HTTP error is checked only for three presenters. I will change it to name BasePresenter too. I am not extending the 404 to AddIdPresenter, SRPPresenter or BaseArrayPresenter. Their error text for an HTTP error is not pinned anywhere in this test, and CallBackArrayAdapter probably expects a different response type. No helper or production code needs to change.

@@ -85,10 +85,17 @@
         // A code of 400 delivers its info text to showError and never calls parseJson, so data
         // stays null.
         assertNull(probe.data);
+        probe.new CallBackAdapter().onResponse(null, Response.success(answer(500, "服务器错误")));
+        // Any other non-200 code takes the same route as 400: its info text reaches showError and
+        // parseJson is still not called.
+        assertEquals("服务器错误", probe.error);
+        assertNull(probe.data);
         probe.new CallBackAdapter().onResponse(null, Response.success(answer(200, "ok")));
         // Code 200 hands the data object to parseJson. The "x" field from answer() proves it
         // arrived intact.
         assertEquals(1, probe.data.get("x").getAsInt());
+        // Success does not touch showError, so the last error text is still the one from code 500.
+        assertEquals("服务器错误", probe.error);
     }
 
     @Test
@@ -129,6 +136,7 @@
             }
         };
         base.new CallBackAdapter().onFailure(null, down);
+        base.new CallBackAdapter().onResponse(null, notFound);
         AddIdPresenter addId = new AddIdPresenter() {
             @Override protected void parseJson(JsonObject jsonObject) {}
             @Override protected void showError(String string) { errors.add("addId " + string); }
@@ -163,9 +171,10 @@
         plain.new CallBackAdapter().onFailure(null, down);
         plain.new CallBackAdapter().onResponse(null, notFound);
         // The order follows the calls above. SRPPresenter alone reports "网络错误" instead of
-        // "网络连接错误". The HTTP error is checked only for AllBasePresenter, CryptoBasePresenter and
-        // test, and each gives the same text as its failure.
-        assertEquals(List.of("base 网络连接错误", "addId 网络连接错误", "srp 网络错误", "array 网络连接错误",
+        // "网络连接错误". The HTTP error is checked for BasePresenter, AllBasePresenter,
+        // CryptoBasePresenter and test, and each gives the same text as its failure.
+        assertEquals(List.of("base 网络连接错误", "base 网络连接错误", "addId 网络连接错误", "srp 网络错误",
+                "array 网络连接错误",
                 "all 网络连接错误", "all 网络连接错误", "crypto 网络连接错误", "crypto 网络连接错误",
                 "test 网络连接错误", "test 网络连接错误"), errors);
     }
